The bonus detail list does not cope with records that arrive incomplete. If a bonus count getter hands back a boxed or text value and the server leaves that count out, the column shows the four letters "null". A missing or blank date leaves an empty cell. A list slot that holds no record at all makes binding throw and takes the screen down. Every column should instead show a neutral "--" for a value the record lacks, and a slot without a record should show a row of dashes. Complete records must look exactly as they do today.

Today onBindViewHolder calls datas.get(position) four times, once for each data column, and hands each result straight to a getter. It passes getRq() directly to setText. It wraps getBonus1(), getBonus2() and getBonus3() in String.valueOf. The status column then gets the fixed text "成功". No step considers that the record, or one of its values, might be absent.

There are two failure modes. The first comes from String.valueOf. If the bonus getters return a reference type, such as a boxed Integer or a String, which is probably the case for a bean filled from a JSON response, then an absent value goes through String.valueOf(Object) and comes out as the literal text "null". A user reading the red packet column then sees the word null where a number belongs. The date column has a milder version of the same problem: a null or blank getRq() becomes an empty cell, which reads as if the row lost its date. The second failure mode is a null entry in the list. The first datas.get(position).getRq() dereferences it and throws a NullPointerException, and that takes down the whole RecyclerView layout pass, not just one row.

The fix belongs in this adapter because this adapter turns row values into text, and the other screens never see the raw values. I want one placeholder, "--", held in a private constant so every column uses the same mark for "not given". I also want one small private static helper, textOf(Object), that every data column goes through. It returns the placeholder for null or whitespace-only text, and otherwise returns exactly what String.valueOf gives. Taking Object means it accepts whatever the getters really return. A primitive int is boxed on the way in and comes out as the same digits String.valueOf(int) would give. So for complete records the visible text is unchanged, and the existing point about not passing an int straight to setText as a resource id still holds. I only reword that comment to name the helper.

I considered fixing each column separately, with a ternary per setText. That copies the same decision four times and invites the columns to drift apart. I also considered showing "0" for a missing count. I reject it because zero claims that nothing was granted, while a missing value means the record does not say. A dash keeps those two cases apart.

For the missing record, I fetch the row once into a local at the top of the bind. That also makes it plainly true that all columns describe one object. If the row is null, I set all five text views, status included, to the placeholder and return. Setting every view matters because holders are recycled: leaving any of them untouched would show leftover text from whatever row the holder bound before. The status keeps its fixed "成功" for every record that is present. Claiming success for a slot with no record would be wrong, so that slot shows a dash. I rewrite the status comment to say "every record that is present", because the old wording, every row, would no longer be true.

Some examples. A row with rq "2017-05-03", bonus1 3, bonus2 0 and bonus3 12 shows "2017-05-03", "3", "0", "12" and "成功" before and after. A row whose bonus1 is a null Integer shows "null" in the red packet column today and "--" afterwards; its other columns are unaffected. A row whose rq is "  " shows a blank cell today and "--" afterwards. A list with a null entry at position 2 throws when that position binds today. Afterwards it shows five dashes there and the rows around it bind normally.

Some things stay as they are. getItemCount still treats a null list as zero rows, so an empty adapter never reaches the bind. The constructor still stores the caller's list by reference, and the public datas field keeps its name and type, so code that fills or clears that list and then notifies works as before. The holder and the view lookups do not change. The header comment at the top gains a sentence about placeholders, so that it still describes what binding does.

A test should bind a holder against a small list and read back the TextViews. The cases are: a fully populated row, checking the exact digits and "成功"; a row with a null bonus value and a blank date, checking "--" in exactly those columns; and a null list entry, checking all five views read "--". A useful extra case binds a full row into a holder, then binds the null entry into the same holder, and asserts that no text from the first bind survives. That is the recycling guarantee the all-placeholder branch exists for.

@@ -2,8 +2,9 @@
  * Shows a list of ResulTwotInfo.RowsBean rows in a RecyclerView using the adapter_two layout.
  * onCreateViewHolder inflates a row, and its TwoHolder looks up the five text views once.
  * onBindViewHolder then copies the date and three bonus counts of the row at that position into
- * them. The list is kept by reference rather than copied, so changes made to it appear once the
- * adapter is notified.
+ * them. A value the record does not carry, or a position that holds no record at all, is shown as
+ * a "--" placeholder instead of the word null, an empty cell or a crash. The list is kept by
+ * reference rather than copied, so changes made to it appear once the adapter is notified.
  */
 package com.renratra.laodu.activity.detail.adapter;
 
@@ -27,6 +28,12 @@
     public List<ResulTwotInfo.RowsBean> datas;
     private Context mContext;
 
+    /**
+     * Shown in a column whose value the record does not carry, so a gap reads as "--" rather than
+     * as the word null or as an empty cell.
+     */
+    private static final String MISSING = "--";
+
     public TwoAdapter(List<ResulTwotInfo.RowsBean> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
@@ -46,15 +53,28 @@
     public void onBindViewHolder(final TwoHolder viewHolder, final int position) {
 
 
-        // Every column reads the row at the same position, so the five text views always describe
-        // one record.
-        viewHolder.time.setText(datas.get(position).getRq());        //时间
-        // String.valueOf turns each count into text; an int passed straight to setText would be
+        // Every column reads the same record, looked up once, so the five text views always
+        // describe one record and a null entry is caught before any getter is called on it.
+        ResulTwotInfo.RowsBean row = datas.get(position);
+        if (row == null) {
+            // A slot without a record still sets every view, so a recycled holder never keeps the
+            // text of the row it showed before.
+            viewHolder.time.setText(MISSING);
+            viewHolder.slOne.setText(MISSING);
+            viewHolder.slTwo.setText(MISSING);
+            viewHolder.slTree.setText(MISSING);
+            viewHolder.slFour.setText(MISSING);
+            return;
+        }
+
+        viewHolder.time.setText(textOf(row.getRq()));        //时间
+        // textOf turns each count into text; an int passed straight to setText would be
         // taken as a string resource id.
-        viewHolder.slOne.setText(String.valueOf(datas.get(position).getBonus1()));      //红包数量
-        viewHolder.slTwo.setText(String.valueOf(datas.get(position).getBonus2()));      //加息券数量
-        viewHolder.slTree.setText(String.valueOf(datas.get(position).getBonus3()));      //虚拟利息数量
-        // The status column gets the same fixed text for every row, whatever the record holds.
+        viewHolder.slOne.setText(textOf(row.getBonus1()));      //红包数量
+        viewHolder.slTwo.setText(textOf(row.getBonus2()));      //加息券数量
+        viewHolder.slTree.setText(textOf(row.getBonus3()));      //虚拟利息数量
+        // The status column gets the same fixed text for every record that is present, whatever
+        // the record holds.
         viewHolder.slFour.setText("成功");      //状态
 
 
@@ -65,6 +85,18 @@
         // A null list counts as zero rows, so the adapter can be attached before any data has
         // arrived.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Text for one column: the value exactly as String.valueOf writes it, or the placeholder when
+     * the record has no value there or only blank text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING : text;
     }
 
     public static class TwoHolder extends RecyclerView.ViewHolder {
